The search item row draws one icon for every drawable id it is given. A long list makes the row grow until the optional trailing text is pushed off screen or squeezed, and there is no way to stop that. Callers need to be able to cap how many icons the row shows. When icons are left out, the row should say how many with a short "+N" label in the title's colour and style. Rows built the way they are today must look exactly as they do now, with every icon drawn.

Variant 2 of the lambda lays out a row in three parts. First comes a title resolved from a resource id. Then comes one icon per element of the id list stored in `$modifier`, each icon sized from 16 units. Last, if `$type` is true, a 4-unit gap and the text stored in `$content` follow. The icon loop walks the whole list. After each icon it adds a 2-unit spacer unless the index equals `qn.a_2.a0(list)`. Nothing bounds the list, so the row's width grows with it, and the trailing text ends up fighting the icons for space.

The missing piece is a limit the caller can choose. The lambda only replays a stored layout, so the limit has to be stored when the lambda is built, like every other input. That needs a new final field. The existing fields already mean different things per variant, and I do not want to load yet another meaning onto one of them. A separate int, `$maxIcons`, keeps the variant 2 branch readable. A negative value means no limit.

Every constructor has to assign the new field because it is final. The variant 0 and variant 1 constructors set it to -1 and never read it. Their render branches only forward stored values to `g0.j1_2.A` and `ComponentLibraryContent.SelectableText`, so their behaviour is untouched.

For variant 2, I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument overload, passing -1. Anything that builds the lambda today keeps getting the uncapped row. The new overload is the only way to ask for a cap, so the cap cannot reach a caller who did not request it.

In render, I work out the counts once, before the loop starts. `iconCount` is `list.size()`. `shownIcons` is the whole count when the limit is negative, and otherwise `Math.min(iconCount, maxIcons)`. `hiddenIcons` is the difference. Computing these up front keeps the loop body close to what it is now. Besides the changed gap test, the loop gains an early `break` once `index` reaches `shownIcons`. I place that check before the existing wrap-around guard. A negative index is always below `shownIcons`, so it still falls through to `qn.a_2.O0()` exactly as before.

The spacer rule needs care. Today the 2-unit gap is skipped after the icon whose index equals `qn.a_2.a0(list)`. When icons are cut off, that index may never be drawn, and the "+N" label follows the last drawn icon. So the label needs a gap before it. The condition becomes `hiddenIcons > 0 || index != qn.a_2.a0(list)`. With nothing hidden, the first operand is false and the old test decides alone, so uncapped rows lay out identically.

I draw the overflow label right after the icon loop's group is closed with `t(false)`. I wrap it in its own group, opened with `a0` under a fresh key and closed with `t(false)` whether or not the label is emitted. That matches how the file already brackets conditional content in groups, as the title colour choice does. Without the group, the slot table would shift whenever the hidden count crosses zero between recompositions.

The label uses `h6_2.b` with the same argument pattern as the title. It takes the title's `textColor` and `textStyle`, so it follows the active and inactive colouring without another read of `w0_2.a`. The text is simply "+" followed by the hidden count. There is nothing to localise beyond the digits, and the title is already resolved through its own path.

I considered a few other ways to do this. One was truncating the list in the constructor. That would lose the hidden count the label needs, and it would copy a list the caller may still own. Another was letting the caller append a marker id to the list. That would make the cast to `Number` carry a sentinel meaning, which is worse than a plain int field. A third was putting the limit in the dirty word. That would collide with the bits the text already receives through `this.$$changed & 0xe000`.

There are a few edge cases. A limit of 0 with a non-empty list draws no icons. The label then sits directly after the title's 4-unit gap, which is a reasonable compact form. A limit at or above the list size gives `hiddenIcons` of 0, so the row draws every icon and no label, the same as an uncapped row. An empty list gives 0 hidden whatever the limit is. A negative limit other than -1 is treated the same as -1. The trailing gap and text after the icons still depend only on `$type`.

Here is an example with five ids and a limit of 3. The present lines draw all five icons, with a 2-unit gap after each one whose index differs from `qn.a_2.a0(list)`. The new lines draw the first three, each followed by a 2-unit gap, then the label "+2", and then, if `$type` is set, the 4-unit gap and the text.

With the same five ids built through the old constructor, the limit is -1. `shownIcons` is 5 and `hiddenIcons` is 0, so the break never fires, the gap test reduces to the old one, and the label group stays empty.

The comments need attention too. The class header describes variant 2 as "one icon per drawable id", which stops being strictly true, so I extend it to mention the cap and the label. The constructor doc gets a sibling for the new overload, and the gap comment inside the loop explains the new first operand.

A test should pin down three things. With the old constructor, a list of any length still produces one icon per id and no "+N" node. With a limit of 3 and five ids, exactly three icons and a "+2" text node appear. With a limit of 0, no icons appear and a "+N" node equal to the list size does. It would also be worth checking that toggling the list between three and five ids under a limit of 3 recomposes without slot errors, since that exercises the label group appearing and disappearing.

@@ -3,8 +3,10 @@
  * 0 replays a call into g0.j1_2.A, and variant 1 replays one into
  * ComponentLibraryContent.SelectableText; both forward stored flag words. Variant 2 lays out a row
  * itself: a title string, then one icon per drawable id in a list with gaps between them, then
- * optional text, all coloured by whether the row is active. The fields carry different meanings
- * per variant, so each branch of render casts them to the types its constructor stored.
+ * optional text, all coloured by whether the row is active. Variant 2 can cap how many icons it
+ * draws; when ids are left out, a "+N" label naming the hidden count follows the drawn icons.
+ * The fields carry different meanings per variant, so each branch of render casts them to the
+ * types its constructor stored.
  */
 package app.ui2;
 
@@ -33,14 +35,29 @@
     public final boolean $onSelect;
     public final boolean $type;
     public final int $type$inline_9;
+    /**
+     * Variant 2 only: the most icons the row draws. A negative value draws every id in the list.
+     * Variants 0 and 1 store -1 and never read it.
+     */
+    public final int $maxIcons;
     public final int variant;
 
     /**
      * This constructor sets variant 2. The title resource id goes in $type$inline_9, the dirty
      * word in $$changed, the icon id list in $modifier and the text in $content. showText, held in
-     * $type, decides whether the text is drawn.
+     * $type, decides whether the text is drawn. Every icon id in the list is drawn.
      */
     public SearchItemsLambda(int titleRes, int dirty, boolean active, List iconIds, boolean showText, String text) {
+        this(titleRes, dirty, active, iconIds, showText, text, -1);
+    }
+
+    /**
+     * This constructor also sets variant 2, with the same field layout as the one above. At most
+     * maxIcons icons are drawn, held in $maxIcons; when the list is longer, a "+N" label with the
+     * number of hidden ids follows the drawn icons. A negative maxIcons draws every icon.
+     */
+    public SearchItemsLambda(int titleRes, int dirty, boolean active, List iconIds, boolean showText, String text,
+            int maxIcons) {
         super(2);
         this.variant = 2;
         this.$type$inline_9 = titleRes;
@@ -49,6 +66,7 @@
         this.$modifier = iconIds;
         this.$type = showText;
         this.$content = text;
+        this.$maxIcons = maxIcons;
     }
 
     public final void render(Composer composer, int changed) {
@@ -145,9 +163,18 @@
                     // before it.
                     float spacing = 4;
                     bl.c_2.h(spacing, composerImpl2, 6);
+                    // A negative $maxIcons draws every icon. Otherwise only the first $maxIcons
+                    // ids are drawn and the rest are counted for the overflow label.
+                    int maxIcons = this.$maxIcons;
+                    int iconCount = list.size();
+                    int shownIcons = maxIcons < 0 ? iconCount : Math.min(iconCount, maxIcons);
+                    int hiddenIcons = iconCount - shownIcons;
                     composerImpl2.a0(1644160859);
                     int index = 0;
                     for (Object item : list) {
+                        if (index >= shownIcons) {
+                            break;
+                        }
                         int nextIndex = index + 1;
                         // index can only be negative after the count wraps past Integer.MAX_VALUE
                         // elements, in which case qn.a_2.O0 is called.
@@ -177,11 +204,21 @@
                         androidx.compose.material3.c2_2.a(painter, null, iconModifier, tint, composerImpl2, 56, 0);
                         composerImpl2.t(false);
                         // A 2-unit gap is added after an icon unless its index equals the value of
-                        // qn.a_2.a0(list).
-                        if (index != qn.a_2.a0(list)) {
+                        // qn.a_2.a0(list). When icons are hidden, the overflow label follows the
+                        // last drawn icon, so every drawn icon gets the gap.
+                        if (hiddenIcons > 0 || index != qn.a_2.a0(list)) {
                             bl.c_2.h(2, composerImpl2, 6);
                         }
                         index = nextIndex;
+                    }
+                    composerImpl2.t(false);
+                    // When the list is longer than $maxIcons, "+N" names the hidden icons in the
+                    // title's colour and style. The group is opened either way so the slot table
+                    // stays stable as the hidden count crosses zero.
+                    composerImpl2.a0(1644161017);
+                    if (hiddenIcons > 0) {
+                        h6_2.b("+" + hiddenIcons, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, textStyle, composerImpl2, 0, 0, 65530);
                     }
                     composerImpl2.t(false);
                     composerImpl2.a0(571001007);
@@ -229,6 +266,7 @@
         this.$content = onClick;
         this.$type$inline_9 = changed;
         this.$$changed = defaults;
+        this.$maxIcons = -1;
     }
 
     /**
@@ -244,5 +282,6 @@
         this.$type = enabled;
         this.$type$inline_9 = changed;
         this.$$changed = defaults;
+        this.$maxIcons = -1;
     }
 }
